The base chat message class spends most of its comparison and hashing code on repeated scaffolding. Each field is wrapped in its own early return or its own multiply step, so it is hard to see which fields count in each, and easy to miss that the two sets differ. The small copy and pending members carry needless ceremony too. Simplify these members so that the fields each one covers can be read at a glance. Behaviour must not move: equality results, hash values, copying and the pending check all stay exactly as they are, for subclasses as well.

The members in question do simple work in a long-winded way. After the identity and type checks, equals runs nine separate tests of the form "if this field differs, return false" and ends with return true. hashCode starts from the hash of msgSeq and then repeats the same statement nine times, each time multiplying the running result by 31 and adding one more field. The only information in either block is which fields take part and in what order, and the rest is wrapping repeated around it.

That wrapping hides something worth seeing. equals never looks at extra, while hashCode mixes it in between timestamp and msgOpt. serverTime is in neither of them. Anyone adding a field has to read two columns of near-identical statements to learn this, and the header comment only says that both go through the fields one by one, which suggests that they cover the same set.

For equals I keep the two guards at the top, because the type check is what lets the compiler treat other as a ChatMessage2 afterwards. The nine inverted tests become one returned conjunction of positive comparisons, in the same order as now. A chain of early false returns followed by true is by definition a conjunction, and && stops at the first mismatch just as the early returns do. If two messages have equal content and msgType but isRead is true on one and false on the other, the present code returns false at the third test. The new expression is false at its third operand and looks no further.

For hashCode the repeated step becomes a single fold over one array of the ten fields. The starting value matters here. Folding from 0 makes the first step 31 times 0 plus the hash of msgSeq, which is exactly the present starting value. With msgSeq 5 and content "a", whose hash is 97, the present code holds 5 and then 31 times 5 plus 97, which is 252. The fold gives 5 and then 252 as well, and every later step has the same form.

This is also why I don't reach for the ready-made hash of a list or the platform's varargs hash helper, although either would be shorter still. Both begin from 1, so the same two fields would give 36 and then 1213, and every message's hash would change. Subclasses build on this value: the text message multiplies the inherited hash by 31 and adds its own text. Nothing should depend on a particular number, but a simplification has no business changing it.

The present code adds Int fields directly and calls hashCode on the others, whereas the fold calls hashCode on everything. For an Int that returns the value itself, so msgType, sendStatus, msgOpt, revision and clientSeq contribute what they do today. Long, String and Boolean fields already go through their own hashCode. The price is a small array and some boxing per call. I accept that for a ten-field object, and I leave equals free of any such allocation because comparison is probably the more frequent operation when messages are shown in a list.

The obvious further step would be one shared field list driving both members, but the two sets really are different. Take two messages that match except that extra is "a" on one and "b" on the other. Today they compare equal, yet their hashes differ by 29791, since three more multiply steps follow extra. That is awkward for hash-based collections, but settling it means deciding whether extra belongs to a message's equality, and that changes results. It deserves its own decision, so I preserve the difference here and state it in the header comment, where the next reader will find it.

The two remaining members get the same treatment on a smaller scale. copy has a block body holding a single return, so it becomes an expression body with the declared return type kept. It stays open and still passes the fresh instance to copyInto, so overrides in subclasses are unaffected. The isPending getter likewise becomes one expression on one line. A sendStatus of 2 or 4 still gives true and 3 still gives false. I leave the literal numbers alone, because naming them would mean guessing at meanings that this code doesn't spell out.

Two comments need to follow the code. The header's sentence about equals and hashCode should describe the new form and the field difference. The description above hashCode says that Int fields are added as they are, which is no longer literally how it is written, so it should explain the starting value of 0 and why an Int still counts as itself.

A test should pin behaviour rather than shape. I would compare the hash of a fully populated message with the explicit multiply-by-31 calculation, once with isRead true and once false. I would then change each of the nine compared fields in turn and expect inequality, and change only extra or only serverTime and expect equality. Checking isPending for 2, 3 and 4, and that a copy equals its source, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one chat message and is the base for typed messages. copy creates a
  * fresh instance and hands it to copyInto. Subclasses extend copyInto by calling super first and
- * then setting their own fields, so a copy keeps the subclass type and its data. equals and
- * hashCode go through the fields one by one, and isPending reads only sendStatus.
+ * then setting their own fields, so a copy keeps the subclass type and its data. equals is one
+ * expression over the compared fields and hashCode folds one list of fields; extra counts only
+ * in the hash, and serverTime in neither. isPending reads only sendStatus.
  */
 package com.dalveren.foody.driver.im.message
 
@@ -31,9 +32,7 @@
      * Subclasses override this to construct their own type; otherwise copying a subclass would
      * produce a plain ChatMessage2.
      */
-    open fun copy(): ChatMessage2 {
-        return ChatMessage2().also { copyInto(it) }
-    }
+    open fun copy(): ChatMessage2 = ChatMessage2().also { copyInto(it) }
 
     open fun copyInto(newMessage: ChatMessage2) {
         newMessage.msgSeq = msgSeq
@@ -53,43 +52,40 @@
         if (this === other) return true
         if (other !is ChatMessage2) return false
 
-        if (content != other.content) return false
-        if (msgType != other.msgType) return false
-        if (isRead != other.isRead) return false
-        if (sendStatus != other.sendStatus) return false
-        if (timestamp != other.timestamp) return false
-        if (msgOpt != other.msgOpt) return false
-        if (msgSeq != other.msgSeq) return false
-        if (revision != other.revision) return false
-        if (clientSeq != other.clientSeq) return false
-
-        return true
+        return content == other.content &&
+                msgType == other.msgType &&
+                isRead == other.isRead &&
+                sendStatus == other.sendStatus &&
+                timestamp == other.timestamp &&
+                msgOpt == other.msgOpt &&
+                msgSeq == other.msgSeq &&
+                revision == other.revision &&
+                clientSeq == other.clientSeq
     }
 
     /**
-     * Folds the fields in order with the usual multiply-by-31 step. Int fields are added as they
-     * are, and Long, String and Boolean fields go through their own hashCode.
+     * Folds the fields in order with the usual multiply-by-31 step, starting from 0 so that the
+     * first field enters as its plain hash. Every field goes through its own hashCode, which for
+     * an Int is the value itself.
      */
     override fun hashCode(): Int {
-        var result = msgSeq.hashCode()
-        result = 31 * result + content.hashCode()
-        result = 31 * result + msgType
-        result = 31 * result + isRead.hashCode()
-        result = 31 * result + sendStatus
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + extra.hashCode()
-        result = 31 * result + msgOpt
-        result = 31 * result + revision
-        result = 31 * result + clientSeq
-        return result
+        return arrayOf<Any>(
+            msgSeq,
+            content,
+            msgType,
+            isRead,
+            sendStatus,
+            timestamp,
+            extra,
+            msgOpt,
+            revision,
+            clientSeq
+        ).fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     /**
      * True only for sendStatus 2 or 4; every other value, including the default 3, is not pending.
      */
     val isPending: Boolean
-        get() {
-            return sendStatus == 2 ||
-                    sendStatus == 4
-        }
+        get() = sendStatus == 2 || sendStatus == 4
 }
